The test for tapping a second folder while the first folder's load is still pending has two gaps. It never checks that the folder tapped last ends up on screen with its own name and items once its held load runs. So a screen that stays on the earlier folder's items still passes. It also only frees the blocked background task on the success path. Any failed assertion in between leaves that task blocked, which can hang or break the media tests that run after it in the same process. The test should prove the last tapped folder wins, and cleanup should always unblock the task.

The race test queues a tap on album row 1, then calls hold(). hold() starts a BackgroundTask that counts down `ran` and then waits on `release`. Once `ran` has counted down, hold() hands `release` back to the caller. The test then taps row 0, whose load queues behind the blocked task, pumps 100 ms, and checks two things. itemList must hold row 1's single item, and the empty message must not show. Then it counts down `release`, pumps 300 ms and leaves.

The first problem is what happens after `release.countDown()`. Nothing is checked. The test's name says the tapped folder still shows its own items, and the doc comment only says the first folder's load ends after the second was tapped. But the folder tapped last is row 0, and its load is the one being held. Once that load runs, the screen should switch to row 0's name and its two items. Today a MediaActivity that ignores the later load, or keeps row 1's items after it, passes this test.

This is exactly the stale-versus-latest ordering the hold is built to provoke. Asserting only the intermediate state leaves the important half unpinned.

The second problem is the cleanup path. `release.countDown()` sits after `assertEquals(List.of(c[2]), items())` and `assertFalse(host.texts().contains(c[3]))`. If either assertion fails, the method throws and the latch is never counted down. The task stays parked in `release.await()` on the app's background executor.

The comment in the loop already notes that releasing keeps a blocked task from running into the next case. But that only holds when every check passes. If the executor runs tasks one after another, as the test's own reasoning about "queued behind the blocked task" suggests, every later folder load would then wait forever. That probably includes the loads in later test methods run in the same process. One genuine failure would then turn into a cascade of unrelated timeouts.

hold() has a smaller version of the same leak. If `ran.await(5, TimeUnit.SECONDS)` times out, the assertion fails and `release` is dropped. The task may still start later on a slow machine, and then it would block with nobody able to free it.

For the cleanup I considered wrapping the held section of the loop in try/finally. That would cover the assertions in the loop, but not the timeout inside hold() itself. It would also have to be repeated by any future test that uses hold().

Instead I keep the latest release latch in an instance field, `held`. stop() counts it down before stopping the config server and the TV stand-in. @After runs whether the test passed or threw, so the blocked task is always freed. Counting down first matters because `config.stop()` runs without a guard. If it threw, a latch released after it would never be reached.

Counting down a latch that is already at zero does nothing. So the normal path, where the test releases it itself, is unaffected. hold() stays a helper but stops being static, since it now writes that field.

Inside hold(), the field is set before `execute()`. That way stop() can release the task even if the task starts only after the wait has given up. The timeout path also counts `release` down before failing. A task that starts late then returns at once instead of blocking the queue.

I mend the comment that says the caller decides when queued work continues. Now it is the caller, or stop() if the test fails first.

For the sharpened check, the cases need two more columns: row 0's folder name and its items in list order. For photos, row 0 is Camera with beach.jpg and alps.jpg. For videos, it is Holiday with dive.mp4 and surf.mp4.

Those orders match what the other tests in this class expect when nothing has been sorted. The first-tile test expects itemList to be beach.jpg, alps.jpg on opening photos, and the video texts run dive.mp4 then surf.mp4 for Holiday. The TV tap test expects the same lists.

A list value no longer fits a String[][], so the table becomes Object[][], as the TV tap test's cases already are, with casts where the strings are used. `List.of(c[2])` still equals a one-element List<String>, because List equality compares elements. `contains(c[3])` takes an Object anyway.

After releasing, I wait up to 3000 ms for itemList to equal row 0's list, rather than relying on the 300 ms pump alone. The held load runs on a background thread and then posts back. await is how the class already waits on such work elsewhere.

Then I assert three things: title() reads the folder name, the adapter of `recyclerView` reports the same count as the expected list, and the empty message is still absent. The title check uses the behaviour the title() helper already documents: after a folder tap it shows the folder's name.

Take photos as an example. Today, after row 1 (Trips) is tapped and row 0 (Camera) is held, the test sees itemList as [rome.jpg] and passes. It then releases and leaves without looking again. With the new lines it additionally requires, within 3000 ms, that itemList becomes [beach.jpg, alps.jpg], the title reads "Camera", and the adapter holds 2 items.

For videos, the expectations are [party.mp4] while held, then [dive.mp4, surf.mp4] under "Holiday" with 2 adapter items. If the screen kept the stale [party.mp4], the await fails and the test reports it instead of passing.

There are a few edge cases. The existing intermediate assertions stay exactly as they are, so nothing is loosened. The second case calls hold() again, which simply overwrites `held` with the new latch. The first latch has already been counted down by then.

Tests that never call hold() leave `held` null, and stop() skips it. None of the other tests or helpers change.

@@ -63,6 +63,12 @@
      * through it.
      */
     private AppHost host;
+    /**
+     * The release latch of the latest task hold() blocked, or null when the test never held one;
+     * stop() counts it down so a test that fails while holding does not leave the app's background
+     * tasks stuck for the tests after it.
+     */
+    private CountDownLatch held;
 
     @Before
     public void freshProcess() {
@@ -74,6 +80,9 @@
 
     @After
     public void stop() {
+        // Released before the stand-ins stop, so a failing stop cannot keep the blocked task
+        // waiting; counting down a latch already at zero does nothing.
+        if (held != null) held.countDown();
         config.stop();
         if (tv != null) tv.stop();
     }
@@ -236,11 +245,14 @@
     }
 
     /** Holds the app's background tasks behind one that waits, once the tasks queued before it ran. */
-    private static CountDownLatch hold() throws Exception {
-        // ran shows the task has started and release keeps it blocked; since the caller gets
-        // release only after ran counts down, the caller decides when queued work behind it may
-        // continue.
+    private CountDownLatch hold() throws Exception {
+        // ran shows the task has started and release keeps it blocked; the caller gets release
+        // only after ran counts down, so the caller, or stop() when the test fails first, decides
+        // when queued work behind it may continue.
         CountDownLatch ran = new CountDownLatch(1), release = new CountDownLatch(1);
+        // Stored before execute(), so stop() can release the task even if it starts only after the
+        // wait below has given up.
+        held = release;
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... none) {
@@ -255,37 +267,51 @@
                 return null;
             }
         }.execute();
-        // Fails after 5 seconds instead of hanging if the task never starts.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Fails after 5 seconds instead of hanging if the task never starts; the task is released
+        // first, so if it starts later it returns at once instead of blocking the tasks behind it.
+        boolean started = ran.await(5, TimeUnit.SECONDS);
+        if (!started) release.countDown();
+        assertTrue(started);
         return release;
     }
 
-    /** The first tapped folder's load ends after the second folder was tapped. */
+    /**
+     * The first tapped folder's load ends after the second folder was tapped; once the second
+     * folder's own load runs, the screen shows that folder's name and items.
+     */
     @Test
     public void aFolderTappedWhileAnotherFolderLoadsStillShowsItsOwnItems() throws Exception {
         // Rows are tapped by child index, so row 1 is Trips or Camera (one item) and row 0 the
-        // first folder.
-        MediaStoreStandIn.samples();
-        openDashboard(false);
-        String[][] cases = {{"imagesButton", "recyclerViewAlbum", "rome.jpg", "No photos found."},
-                {"videosButton", "recyclerVideoAlbum", "party.mp4", "No videos found."}};
-        for (String[] c : cases) {
-            open(c[0]);
+        // first folder, Camera or Holiday (two items).
+        MediaStoreStandIn.samples();
+        openDashboard(false);
+        Object[][] cases = {{"imagesButton", "recyclerViewAlbum", "rome.jpg", "No photos found.", "Camera",
+                List.of("beach.jpg", "alps.jpg")},
+                {"videosButton", "recyclerVideoAlbum", "party.mp4", "No videos found.", "Holiday",
+                List.of("dive.mp4", "surf.mp4")}};
+        for (Object[] c : cases) {
+            open((String) c[0]);
             // Row 1's load is queued before hold(), so its background work has run by the time
             // hold() returns.
-            list(c[1]).getChildAt(1).performClick();
+            list((String) c[1]).getChildAt(1).performClick();
             CountDownLatch release = hold();
             // Row 0's load is queued behind the blocked task and cannot run yet.
-            list(c[1]).getChildAt(0).performClick();
+            list((String) c[1]).getChildAt(0).performClick();
             host.pump(100);
             // Pumping delivers row 1's finished load after row 0 was tapped; itemList must hold
             // row 1's single item, and the empty message must not show while row 0 is held.
             assertEquals(List.of(c[2]), items());
             assertFalse(host.texts().contains(c[3]));
-            // Releasing lets row 0's load run before the screen is left, so no task stays blocked
-            // into the next case.
+            // Releasing lets row 0's load run before the screen is left; if a check above fails
+            // first, stop() releases it instead, so no task stays blocked into later tests.
             release.countDown();
             host.pump(300);
+            // Row 0 was tapped last, so once its load has run the screen must show row 0's name
+            // and items rather than stay on row 1's.
+            assertTrue(host.await(3000, () -> c[5].equals(items())));
+            assertEquals(c[4], title());
+            assertEquals(((List<?>) c[5]).size(), list("recyclerView").getAdapter().getItemCount());
+            assertFalse(host.texts().contains(c[3]));
             leave();
         }
     }
